Calls into the mobility repository are easy to get wrong. Most operations take runs of plain strings, and the order shifts: opening a booking wants the booking id before the brand id, while its invoice download wants the brand id first. A swapped pair compiles and goes to the wrong place. Booking a car also makes every caller choose between three similarly named methods. Callers should be able to describe a booking, a scanned vehicle, a payment source or a car booking once and hand that over as a whole. All existing calls must keep working unchanged.

The weakness I see in this interface is that it trusts the order of arguments far more than it should. Brand ids, booking ids, item ids, station ids and codes are all `String`, so the compiler has nothing to say when two of them trade places. The operations that act on a booking make this worse, because they do not agree with each other on the order.

The clearest case is the pair `navigateToBooking` and `startInvoiceDownloader`. The first takes `navController`, then `bookingId`, then `brandId`. The second takes `context`, then `brandId`, then `bookingId`. They sit close together, they probably get called from the same kind of screen, and anyone who copies the argument order from one to the other gets code that compiles and asks for the wrong invoice. `cancelBooking` takes `id` and then `brandId`, so it sides with the navigation method.

Take a booking "bk-42" at brand "brand-7". Today `startInvoiceDownloader(context, "bk-42", "brand-7")` is accepted, and inside the method `brandId` is "bk-42" and `bookingId` is "brand-7". With a small `BookingReference` holding `bookingId` and `brandId`, the caller builds the pair once and passes it to cancelling, navigating and downloading alike. The grouped form of the download then calls the existing method with named arguments, so `brandId` receives "brand-7" and `bookingId` receives "bk-42", whatever order that method declares.

Car booking has a related problem of choice. There are three methods, and the comment above them says they add parameters step by step: plain, then dates, then payment source, fallback payment id, engine type and quote. The caller has to turn its own state into a method name, and every caller that can reach more than one of these cases needs the same branching. That decision belongs next to the three methods, since it is purely about which of their parameter sets is complete.

I want the type to rule out combinations that the methods cannot express. The richest method needs a start and an end date as well as the payment details, so there is no way to book with payment information and no dates. If `CarBooking` had two independent nullable parts, somebody could fill in the payment and leave out the dates, and the dispatch would have to drop data silently or fail. So I nest them: `CarBooking` has an optional `BookingSchedule`, and the schedule has an optional `BookingPayment`. The impossible case then cannot be written down.

The dispatch becomes short. A booking for item "car-1" with no schedule goes to the four-argument `bookCar`. The same booking with a schedule and no payment goes to `bookCarWithDates` with the two dates. With a payment of source "sop-3", a null fallback id, engine type "electric" and quote "q-9", it goes to `bookCarWithPaymentInfoAndEngine`, and the null is passed through as null. Today the caller has to pick each of those names by hand. The result is whatever the chosen method returns, with no wrapping or mapping.

The operations driven by a scanned code repeat another group. Returning, locking and unlocking by code all take `code`, `latLng` and `brandId`, and returning puts a `usageKey` in front, which is one more string directly beside `code`. A `ScannedVehicle` with those three values lets a caller keep what it scanned and use it for unlocking, then locking, then returning. I name its location `position`, the word `postUnlockVehicle` already uses. The location is a snapshot, though: a caller that has moved should make a copy with the new position, and a data class makes that cheap.

The payment source and its fallback id travel together as well, in both unlock operations and in the richest booking method. `PaymentSource` covers that pair, and `BookingPayment` reuses it, so a choice made by the user fits booking and unlocking without being taken apart. I give `paymentMeansFallbackId` no default, because the existing methods make the caller state it even when it is null, and leaving it out by accident should not get easier.

I leave the first argument of `postUnlockVehicle` alone. It is just called `id`, and its declaration does not settle whether that is a booking or something else, so wrapping it in `BookingReference` would be a claim I cannot back up. Only the payment pair is grouped there. `id` and `brandId` remain two adjacent strings, which is a smaller gain than elsewhere, but an honest one.

The obvious alternative is to change the existing signatures, reordering the invoice method or replacing the string lists outright. Reordering two strings of the same type would be the worst option, since every positional caller would still compile and start doing the wrong thing. Replacing the signatures would break `MaasRepositoryDefault`, which overrides them. Value classes for each id would catch more mistakes, but they would push conversions into every place that handles these ids as strings.

So the grouped forms are additions with bodies in the interface, each delegating to the method that already exists. Because they have bodies, `MaasRepositoryDefault` does not have to implement anything new, and the strings reach the same code as before. The new overloads differ from the old ones in parameter count and type, so ordinary calls stay unambiguous. An unbound callable reference such as `::bookCar` without an expected type would become ambiguous; I doubt there are any, but that has to be checked.

I nest the new types inside `MaasRepository` instead of putting them at package level. They only have meaning as arguments to this contract, and nesting avoids a clash with anything of the same name in the package. No import is needed, since `LatLng`, `Date` and `Result` are already used in these signatures. The header comment and the comment on the booking methods should both mention the grouped forms, so that a reader learns about the choice before reaching the long signatures.

There are limits worth stating. Somebody can still build a `BookingReference` with its two strings swapped, but that can now go wrong only where the reference is created, and not again at each operation. I also do not check that `endDate` follows `startDate`. The existing methods return failures as `Result`, and a constructor that throws would be a new way to fail; whether the service rejects such a period is presumably decided behind the implementation.

A test should use a hand-written fake that records calls to the existing methods. For car bookings it should pin all three routes and confirm that exactly one method is called with each value in its own parameter, including a null fallback id. For the invoice download it should use distinct ids, such as "bk-42" and "brand-7", and check that they do not cross. The code operations deserve the same treatment, with `usageKey` and `code` given different values, and an error from the fake should come back as the same object.

@@ -5,6 +5,9 @@
  * values rather than exceptions. The taxi, payment and navigation methods return nothing. They
  * take a `CoroutineScope`, an Android `Context`, a `NavController` and an optional loader
  * `MutableLiveData<Boolean>`, and report through callbacks or navigation.
+ *
+ * Operations that take several plain strings also have a form that takes them grouped, as a
+ * `BookingReference`, `ScannedVehicle`, `PaymentSource` or `CarBooking`. These forms only delegate.
  */
 package com.calberio.core.feature.maas
 
@@ -28,6 +31,14 @@
         qrCode: String
     ): Result<List<QrCodeVehicle>>
 
+    suspend fun postReturnVehicleWithCode(usageKey: String, vehicle: ScannedVehicle): Result<Unit> =
+        postReturnVehicleWithCode(
+            usageKey = usageKey,
+            code = vehicle.code,
+            latLng = vehicle.position,
+            brandId = vehicle.brandId
+        )
+
     suspend fun postReturnVehicleWithCode(
         usageKey: String,
         code: String,
@@ -38,6 +49,7 @@
     /**
      * The three booking methods add parameters step by step: plain booking, then dates, then
      * payment source, fallback payment id, engine type and quote. Each returns `Result<String>`.
+     * The overload that takes a [CarBooking] picks one of the three from what the booking holds.
      */
     suspend fun bookCar(
         itemId: String,
@@ -45,6 +57,39 @@
         brandId: String,
         callContext: String
     ): Result<String>
+
+    suspend fun bookCar(booking: CarBooking): Result<String> {
+        val schedule = booking.schedule
+        val payment = schedule?.payment
+        return when {
+            schedule == null -> bookCar(
+                itemId = booking.itemId,
+                stationId = booking.stationId,
+                brandId = booking.brandId,
+                callContext = booking.callContext
+            )
+            payment == null -> bookCarWithDates(
+                itemId = booking.itemId,
+                stationId = booking.stationId,
+                brandId = booking.brandId,
+                callContext = booking.callContext,
+                startDate = schedule.startDate,
+                endDate = schedule.endDate
+            )
+            else -> bookCarWithPaymentInfoAndEngine(
+                itemId = booking.itemId,
+                stationId = booking.stationId,
+                brandId = booking.brandId,
+                callContext = booking.callContext,
+                sopId = payment.source.sopId,
+                paymentMeansFallbackId = payment.source.paymentMeansFallbackId,
+                engineType = payment.engineType,
+                quoteId = payment.quoteId,
+                startDate = schedule.startDate,
+                endDate = schedule.endDate
+            )
+        }
+    }
 
     suspend fun bookCarWithDates(
         itemId: String,
@@ -68,6 +113,9 @@
         endDate: Date
     ): Result<String>
 
+    suspend fun cancelBooking(booking: BookingReference): Result<Unit> =
+        cancelBooking(id = booking.bookingId, brandId = booking.brandId)
+
     suspend fun cancelBooking(
         id: String,
         brandId: String
@@ -116,6 +164,13 @@
         paymentResponse: Result<String>
     )
 
+    fun navigateToBooking(navController: NavController, booking: BookingReference) =
+        navigateToBooking(
+            navController = navController,
+            bookingId = booking.bookingId,
+            brandId = booking.brandId
+        )
+
     fun navigateToBooking(
         navController: NavController,
         bookingId: String,
@@ -132,10 +187,30 @@
         onError: (Result.Error) -> Unit
     )
 
+    fun startInvoiceDownloader(context: Context, booking: BookingReference) =
+        startInvoiceDownloader(
+            context = context,
+            brandId = booking.brandId,
+            bookingId = booking.bookingId
+        )
+
     fun startInvoiceDownloader(
         context: Context,
         brandId: String,
         bookingId: String
+    )
+
+    suspend fun postUnlockVehicle(
+        id: String,
+        brandId: String,
+        position: LatLng,
+        payment: PaymentSource
+    ): Result<String> = postUnlockVehicle(
+        id = id,
+        brandId = brandId,
+        position = position,
+        sopId = payment.sopId,
+        paymentMeansFallbackId = payment.paymentMeansFallbackId
     )
 
     suspend fun postUnlockVehicle(
@@ -145,6 +220,13 @@
         sopId: String,
         paymentMeansFallbackId: Int?
     ): Result<String>
+
+    suspend fun postLockVehicleWithCode(vehicle: ScannedVehicle): Result<Unit> =
+        postLockVehicleWithCode(
+            code = vehicle.code,
+            latLng = vehicle.position,
+            brandId = vehicle.brandId
+        )
 
     suspend fun postLockVehicleWithCode(
         code: String,
@@ -153,6 +235,17 @@
     ): Result<Unit>
 
     suspend fun postUnlockVehicleWithCode(
+        vehicle: ScannedVehicle,
+        payment: PaymentSource
+    ): Result<String> = postUnlockVehicleWithCode(
+        code = vehicle.code,
+        latLng = vehicle.position,
+        brandId = vehicle.brandId,
+        sopId = payment.sopId,
+        paymentMeansFallbackId = payment.paymentMeansFallbackId
+    )
+
+    suspend fun postUnlockVehicleWithCode(
         code: String,
         latLng: LatLng,
         brandId: String,
@@ -176,4 +269,47 @@
      * Its signature has no `Result`, so any failure can only propagate as an exception.
      */
     suspend fun refreshProviders()
+
+    data class BookingReference(
+        val bookingId: String,
+        val brandId: String
+    )
+
+    /**
+     * `position` is the location sent with the request, so copy the value when it has changed.
+     */
+    data class ScannedVehicle(
+        val code: String,
+        val position: LatLng,
+        val brandId: String
+    )
+
+    data class PaymentSource(
+        val sopId: String,
+        val paymentMeansFallbackId: Int?
+    )
+
+    /**
+     * Without a `schedule` this is a plain booking. Payment details are part of the schedule
+     * because a booking with payment details always needs dates.
+     */
+    data class CarBooking(
+        val itemId: String,
+        val stationId: String,
+        val brandId: String,
+        val callContext: String,
+        val schedule: BookingSchedule? = null
+    )
+
+    data class BookingSchedule(
+        val startDate: Date,
+        val endDate: Date,
+        val payment: BookingPayment? = null
+    )
+
+    data class BookingPayment(
+        val source: PaymentSource,
+        val engineType: String,
+        val quoteId: String
+    )
 }
